A screen holding a mode configuration cannot simply ask whether the view for it already exists. The existing check takes a raw view-kind number, so a mode id gives a misleading answer, and for the create-custom item the caller has to parse a number out of the uuid. Let callers ask with the configuration itself, with an answer that always agrees with where updates are sent. Existing checks and updates must behave as they do now.

isCurrentViewInflated takes an int called modeId but looks it up directly among the view-kind keys 1, 2 and 3. Those are not mode ids, so the parameter invites a wrong call. The fragment that manages tool modes already has to work around this: for a create item it runs Integer.parseInt on the configuration's uuid and passes the result in. That holds only as long as the uuid happens to match the key of the create-custom view. The knowledge of which configuration belongs to which kind of view is in updateView, but it is tied up in local variables there and a caller cannot reach it.

I add an overload of isCurrentViewInflated that accepts a ModeConfiguration, and I move the selection out of updateView into a private getViewKind that both use. Changing the int version to translate mode ids would be shorter, but the parsed uuid is passed as a key today, and translating it would change that caller's answer. The int version therefore stays exactly as it is. Copying the three-way choice into the new method would also work, but then the check and the update could drift apart, and their agreement is the whole point.

Take a configuration whose first setting has mode id 4, with the custom view already stored. Passing 4 to the int check gives false, because 4 is not one of the keys. Passing the configuration gives true, since getViewKind returns VIEW_CUSTOM_MODE. For a create item with its view stored, the caller now gets true without touching the uuid; getViewKind returns VIEW_CREATE_CUSTOM_MODE before it looks at the settings.

In updateView the selection keeps its order: the create item first, then id 4, then everything else to the predefined holder. An unknown id such as 7 still resolves to VIEW_PREDEFINED_MODE, and a missing holder still means that nothing is updated. A configuration that is not a create item still needs at least one setting, because get(0) is called on the list; the new check shares that requirement, and I state it in its comment. One limit remains: a false answer says only that no holder is stored for the kind. Whether inflating then produces one for an unknown id is a separate matter, and probably it does not. The fragment can move to the new check later; nothing forces it to.

A test should pin down the new check for a create item with an empty settings list, for id 4, for a predefined id such as 2 and for an unknown id, each before and after the matching view is stored. It should also show that a stored custom view does not make the check true for id 2, and that the int overload still treats its argument as a plain key. For updateView, it is enough to verify that each of those configurations reaches the same holder as before.

@@ -126,6 +126,27 @@
         return modeViewHolders.containsKey(modeId);
     }
 
+    /**
+     * Tells whether the view that updateView would address for this configuration is stored. The
+     * settings list must be non-empty unless the configuration is the create-custom item.
+     */
+    public boolean isCurrentViewInflated(ModeConfiguration modeConfiguration) {
+        return modeViewHolders.containsKey(getViewKind(modeConfiguration));
+    }
+
+    /**
+     * Maps a configuration to its key in modeViewHolders. Any mode id other than 4 counts as
+     * predefined.
+     */
+    private static int getViewKind(ModeConfiguration modeConfiguration) {
+        if (modeConfiguration.isCreateModeItem()) {
+            return VIEW_CREATE_CUSTOM_MODE;
+        }
+
+        int modeId = modeConfiguration.getCurrentSettings().get(0).getModeId();
+        return modeId == 4 ? VIEW_CUSTOM_MODE : VIEW_PREDEFINED_MODE;
+    }
+
     public void setEnabled(boolean enabled) {
         for (Map.Entry<Integer, ImpactModeViewHolder<ModeConfiguration>> viewHolder : modeViewHolders.entrySet()) {
             viewHolder.getValue().setEnabled(enabled);
@@ -151,20 +172,7 @@
      * to the predefined holder. If no holder is stored for the kind, nothing is updated.
      */
     public void updateView(ModeConfiguration modeConfiguration) {
-        boolean isCreateModeView = modeConfiguration.isCreateModeItem();
-        int modeId = 0;
-        if (!isCreateModeView) {
-            modeId = modeConfiguration.getCurrentSettings().get(0).getModeId();
-        }
-
-        ImpactModeViewHolder<ModeConfiguration> modeView = null;
-        if (isCreateModeView) {
-            modeView = modeViewHolders.get(VIEW_CREATE_CUSTOM_MODE);
-        } else if (modeId != 4) {
-            modeView = modeViewHolders.get(VIEW_PREDEFINED_MODE);
-        } else {
-            modeView = modeViewHolders.get(VIEW_CUSTOM_MODE);
-        }
+        ImpactModeViewHolder<ModeConfiguration> modeView = modeViewHolders.get(getViewKind(modeConfiguration));
 
         if (modeView != null) {
             modeView.updateView(modeConfiguration);
